The utility promises that while an action is running, a second press is ignored. For capture GPS, event creation and event modification, that promise does not hold. Each call builds a fresh action object, so the "already running" check never sees the earlier call. Only the button being disabled stops a double tap.

When there is no button, two calls in quick succession both run. This happens when creating an event from a nature shortcut, or when opening an event from a notification or a service. The result is duplicate creation or edit screens, or a GPS capture done twice.

The duplicate protection should work per kind of action, whichever screen, button or thread starts it. The existing behaviour of `lancer` must stay as it is.

Today `lancer` protects an action through the action object itself. It asks `aActionEnCours()`, marks the object with `setActionEnCours()`, disables the button, runs the action, and after `delai` milliseconds posts `setActionTerminee()` and re-enables the button. That works when the caller keeps one long-lived action object. A screen that passes itself, like the entretien or event creation screens, is guarded properly.

The helpers in this class do not keep one. `captureGPS` builds a new anonymous `ActionEnCoursImpl` on each call. `modificationEvenement(Activity, ...)` builds a new `ActionEnCoursModificationEvenement`. `creationEvenement(Activity, String)` builds a new `ActionEnCoursCreationEvenement` and passes `null` as the view. The busy flag is probably per instance, so for a fresh object `aActionEnCours()` is always false, and the guard in `lancer` never refuses anything.

The only thing left is `bouton.setEnabled(false)`, and it helps only when there is a button. It also covers only that one button. Two buttons that lead to the same action are not coordinated.

The context overload of `modificationEvenement` is worse. It calls `action(0, null)` directly with no guard at all. The scoop code uses it with the application context, and that code possibly runs off the main thread. If two notifications for the same event arrive close together, two fiches open.

A concrete case shows the gap. `creationEvenement(activite, "etatvh")` is called twice, 300 ms apart. Today each call makes its own creation action, neither is busy, there is no button to disable, and both run: two creation screens. With the change, the first call reserves the creation kind until its start plus 1000 ms. The second call at +300 ms finds the reservation still live and is dropped. A third call at +1200 ms finds it expired and runs normally.

Capture GPS tapped twice behaves the same way. Today the button disable probably catches it, but the same capture triggered from the blocking screen and from the main screen within a second runs twice. With the change, the second is refused.

One option would be to make the helpers reuse a single static action object per kind, so the existing flag does the work. I do not like that. Those actions carry per-call state: the activity, the event, the nature, and `repositionnement`. Sharing one object would mean mutating it between calls, across screens and possibly threads.

The other option the code suggests is a second `Handler` post that clears a static flag. But a handler post depends on the main looper actually running the runnable. It is also awkward from a background caller.

I prefer a small reservation table keyed by the kind of action. It is a static map from a key to the `SystemClock.elapsedRealtime()` instant until which that kind is refused. Reserving checks the stored instant against now. If the kind is free, it stores now plus the delay. Expiry is purely a matter of time, so nothing has to be posted. A reservation left behind by an action that threw still disappears after `DELAI_ACTION`. `elapsedRealtime` is monotonic, so a clock change on the device cannot stretch or shorten a reservation. Both table methods are `synchronized` on the class because the context overload may be called from a service thread.

The keys are three private constants: one for GPS capture, one for event creation, one for event modification. Creation is a single kind rather than one kind per nature. The goal is to avoid two creation screens opening on top of each other, and two different natures tapped quickly are just as much a double tap. Modification is likewise one kind, because only one fiche should open at a time. The key strings live only in memory and are never stored or sent anywhere, so their values are free.

A private `lancerExclusif` does the combination. It reserves the key, then delegates to the unchanged `lancer` with `DELAI_ACTION`, no message and code 0, as the helpers did before. If `lancer` refuses because the action object itself was busy, nothing ran. In that case the reservation is released at once, so it does not block the next legitimate call for a second.

`captureGPS`, both `creationEvenement` overloads and the activity overload of `modificationEvenement` go through it. The string overload of `creationEvenement` needs no change of its own because it delegates to the action overload. The context overload of `modificationEvenement` has no button and no `lancer` step. It only reserves and returns early when refused.

`lancer` itself stays exactly as it is. Its signature, return value, message display and button handling are unchanged, so the salage, entretien and test callers see no difference. `sauvegardeEvenement` also stays on plain `lancer`. The creation screen passes itself as the action, so its own flag already works, and a save has nothing to share with the other kinds.

There is one visible difference, and it is the one wanted. A creation started from the event grid now also blocks a creation from the main screen for the same second, and the reverse. Before, each was guarded only by its own object.

Edge cases. A reservation that cannot be made returns false from `lancerExclusif`. The helpers ignore that return, as they ignored `lancer`'s. The button is not touched in the refused case, so a button that was never disabled is never left disabled. If the action throws inside `lancer`, its `finally` still schedules the release of the object and the button. The reservation is not released early then, which is fine: it expires after the same delay. `DELAI_ACTION` is an `int` added to a `long`, so there is no overflow.

Beyond the new imports for `SystemClock`, `HashMap` and `Map`, the class comment has to change. It currently says only that the button stays disabled. It should also say that the helper actions are reserved by kind. The comments on the helpers that now refuse duplicates need the same note.

A test should pin down several things. Two `creationEvenement(activite, nature)` calls in a row run the action once. A call after `DELAI_ACTION` has elapsed runs again. A refused `lancer` inside `lancerExclusif` does not leave the key reserved. Capture and creation keys do not block each other. The existing `lancer` cases must keep passing untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.normetec.prismandroid.model.Position;
@@ -16,9 +17,16 @@
 import com.normetec.prismandroid.vue.evenements.ActionEnCoursImpl;
 import com.normetec.prismandroid.vue.evenements.ActionEnCoursModificationEvenement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lance les actions des boutons une seule fois : tant qu'une action est en cours, un nouvel appui
  * est ignoré et le bouton reste désactivé.
+ * <p>
+ * Les actions construites ici à chaque appel (capture GPS, création et modification d'événement)
+ * sont en plus réservées par type : tant que le délai de l'une n'est pas écoulé, une autre du même
+ * type est ignorée, même lancée depuis un autre bouton, un autre écran ou sans bouton.
  */
 public class ActionUtils
 {
@@ -26,6 +34,19 @@
 	 * Durée pendant laquelle une action de création, modification ou sauvegarde bloque son bouton.
 	 */
 	private static final int DELAI_ACTION = 1000;
+
+	/**
+	 * Types d'actions réservés par les méthodes de cette classe.
+	 */
+	private static final String CLE_CAPTURE_GPS = "captureGPS";
+	private static final String CLE_CREATION_EVENEMENT = "creationEvenement";
+	private static final String CLE_MODIFICATION_EVENEMENT = "modificationEvenement";
+
+	/**
+	 * Pour chaque type d'action réservé, instant (SystemClock.elapsedRealtime) jusqu'auquel une
+	 * nouvelle action de ce type est refusée.
+	 */
+	private static final Map<String, Long> RESERVATIONS = new HashMap<String, Long>();
 
 	/**
 	 * Exécute l'action si aucune n'est en cours, puis la marque terminée après le délai.
@@ -69,11 +90,57 @@
 	}
 
 	/**
+	 * Réserve le type d'action pour le délai donné.
+	 *
+	 * @param cle type d'action
+	 * @param delai durée de la réservation en millisecondes
+	 * @return false si une action de ce type est déjà réservée et que son délai n'est pas écoulé
+	 */
+	private static synchronized boolean reserver(String cle, int delai)
+	{
+		long maintenant = SystemClock.elapsedRealtime();
+		Long fin = RESERVATIONS.get(cle);
+		if (fin != null && fin.longValue() > maintenant)
+			return false;
+		RESERVATIONS.put(cle, Long.valueOf(maintenant + delai));
+		return true;
+	}
+
+	/**
+	 * Libère le type d'action avant la fin du délai, lorsque l'action n'a finalement pas été lancée.
+	 */
+	private static synchronized void liberer(String cle)
+	{
+		RESERVATIONS.remove(cle);
+	}
+
+	/**
+	 * Comme {@link #lancer}, mais refuse aussi l'action si une autre du même type a été lancée
+	 * moins de {@link #DELAI_ACTION} millisecondes plus tôt, quelle que soit l'instance qui la porte.
+	 *
+	 * @param cle type d'action
+	 * @param bouton bouton désactivé pendant le délai (peut être null)
+	 * @return false si l'action a été ignorée
+	 */
+	private static boolean lancerExclusif(Activity activite, String cle, ActionEnCours action, View bouton)
+	{
+		if (!reserver(cle, DELAI_ACTION))
+			return false;
+		if (!lancer(activite, action, 0, null, bouton, null, 0, DELAI_ACTION))
+		{
+			liberer(cle);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Capture la position GPS et met à jour le libellé du bouton de capture de l'écran principal.
+	 * Une nouvelle capture demandée pendant le délai d'une précédente est ignorée.
 	 */
 	public static void captureGPS(Activity activite, final Position position, View bouton)
 	{
-		lancer(activite, new ActionEnCoursImpl()
+		lancerExclusif(activite, CLE_CAPTURE_GPS, new ActionEnCoursImpl()
 		{
 			@Override
 			public boolean action(int iAction, Object objet)
@@ -83,15 +150,16 @@
 					PrismAndroidActivity.getInstance().miseAJourLibelleCaptureGPS();
 				return true;
 			}
-		}, 0, null, bouton, null, 0, DELAI_ACTION);
-	}
-
-	/**
-	 * Lance la création d'un événement portée par l'action (la nature choisie).
+		}, bouton);
+	}
+
+	/**
+	 * Lance la création d'un événement portée par l'action (la nature choisie). Une création
+	 * demandée pendant le délai d'une précédente est ignorée, quelle que soit sa nature.
 	 */
 	public static void creationEvenement(Activity activite, ActionEnCours action, View vue)
 	{
-		lancer(activite, action, 0, null, vue, null, 0, DELAI_ACTION);
+		lancerExclusif(activite, CLE_CREATION_EVENEMENT, action, vue);
 	}
 
 	/**
@@ -103,19 +171,23 @@
 	}
 
 	/**
-	 * Ouvre la fiche de l'événement pour le modifier.
+	 * Ouvre la fiche de l'événement pour le modifier. Une ouverture demandée pendant le délai d'une
+	 * précédente est ignorée.
 	 */
 	public static void modificationEvenement(Activity activite, Evenement evenement, View bouton, boolean repositionnement)
 	{
-		lancer(activite, new ActionEnCoursModificationEvenement(activite, evenement, repositionnement), 0, null, bouton,
-				null, 0, DELAI_ACTION);
-	}
-
-	/**
-	 * Ouvre la fiche de l'événement depuis un contexte qui n'est pas un écran.
+		lancerExclusif(activite, CLE_MODIFICATION_EVENEMENT,
+				new ActionEnCoursModificationEvenement(activite, evenement, repositionnement), bouton);
+	}
+
+	/**
+	 * Ouvre la fiche de l'événement depuis un contexte qui n'est pas un écran. Une ouverture demandée
+	 * pendant le délai d'une précédente est ignorée.
 	 */
 	public static void modificationEvenement(Context context, Evenement evenement)
 	{
+		if (!reserver(CLE_MODIFICATION_EVENEMENT, DELAI_ACTION))
+			return;
 		new ActionEnCoursModificationEvenement(context, evenement, false).action(0, null);
 	}
 
